Every time a solid fill colour is written out, the held colour's element name is looked up again in the six-name table to decide which type to cast to. That lookup was already done when the colour was read or created, and fills are written many times over when a presentation is saved. The kind found at read or create time should be kept with the colour so writing does not repeat the lookup. Output must stay exactly the same, and colours given from outside through setColor must still be written as they are today.

The class holds one colour child as a StyleAttribute that pairs an element name with the parsed object. readElement and writeElement both work by turning that name into a position in colorNames and switching on it. In readElement the lookup cannot be avoided, because the local name of the incoming element is the only thing that says which type to build. In writeElement, though, the lookup repeats work that has already been done. Every colour that reached the field through readElement or createColor was stored under a literal that came straight from a known case number. The writer then converts that literal back into the same number with colorNames.indexOf(color.getName()) before it can cast.

This class is the payload of every solidFill. Background, fill, line, shape, table-cell and text-character properties all wrap one, so writeElement runs once for every solid fill in a saved document. A string lookup there on every save is small each time but runs often, and it is pure overhead for the common case.

My plan is to keep the kind next to the colour at the moment it becomes known. I am adding an int field, colorKind, that holds one more than the colorNames position. Zero means the kind is not known. readElement and createColor set it from the case that built the object. writeElement switches on colorKind minus one when it is positive and falls back to the old lookup when it is zero.

I chose the offset by one, rather than storing the raw index with minus one as the empty marker, because of construction order. The reading constructor passes the reader to super, and the base class probably calls readElement from there. In Java, instance field initializers run after the super constructor returns. An initializer such as colorKind = -1 would therefore wipe a kind that readElement had just set. The color field itself has no initializer, which is probably why it survives today. With the offset, the default value of an int field is already the right "unknown" value, so the new field needs no initializer either. I put that reasoning in the field's comment so nobody adds one later.

The fallback to the name lookup matters for setColor. A caller can hand in any StyleAttribute, and the present writer looks up whatever name it carries. A name outside the six matches no case, and the element is written with no child. I do not want to resolve the name inside setColor. Doing so would move any failure of indexOf on an odd name from write time to set time, and it would also fix the kind for a value the class did not build. So setColor simply resets colorKind to zero, and writeElement behaves for such values exactly as it does now. The reset is also what keeps this correct after a replacement. Without it, reading a sysClr (kind 4) and then calling setColor with an srgbClr value would leave a stale tag. The writer would then cast an SrgbColor to SystemColor and throw.

In readElement I keep the lookup but hold its result in a local, kind, switch on that, and assign colorKind = kind + 1 once after the switch. That is tidier than repeating an assignment in all six cases. The default branch has to leave both color and colorKind untouched, since an unrecognised child must not disturb a colour read earlier. So the default now ends with continue instead of break. After reader.skip() and skipRead = true, continue goes straight to the loop condition, which is exactly where the old break-then-fall-out-of-the-if path led. The loop's control flow is therefore unchanged. A later recognised colour still replaces an earlier one and now also replaces the kind, which keeps the pair in step.

createColor gets the same treatment. It computes kind once, switches on it, and sets colorKind = kind + 1 just before returning. An unknown name still throws in the default branch before anything is assigned. Because createColor only proceeds while color is null, and color is only null while colorKind is zero, the failed call leaves both as they were. The factory built in initCallbacks goes through createColor, so colours created by other code that way also carry their kind.

I considered two other options. One was dropping the lookup entirely and dispatching on the runtime type of readValue(). That breaks down for hslClr and prstClr, which map to ColorTransformGroup and ColorTransforms. Those types might well be reused elsewhere, and an instanceof chain is no cheaper than the map anyway. The other was deriving the kind inside the StyleAttribute, but that class belongs to the wider program and has many other users. A private int in this class is the narrowest change.

Several comments become inaccurate and need rewording. The static block comment says the order fixes the case numbers in three switches; it now also fixes the values kept in colorKind. The case 0 comment in readElement says writeElement uses the tagged name to choose the cast. It now uses the kind for colours read here, so the comment should say that the literal name and the case number must match. The writeElement comment about names outside the six still holds for setColor values, and I extend it to say that only those are looked up. The createColor comment about unknown names gains a note that the kind is also left alone.

Here is one example. For the input solidFill containing srgbClr with val FF0000, the present code stores ("srgbClr", SrgbColor). On write it computes indexOf("srgbClr") = 1, casts to SrgbColor and writes a:srgbClr. Under the new code readElement gets kind 1 and stores colorKind 2. The writer takes 2 − 1 = 1 without a lookup, and the output bytes are the same.

Here is a second example. After setColor(StyleAttribute named "foo"), colorKind is 0. The writer computes indexOf("foo"), gets a value matching no case, and writes an empty element, just as today. After setColor with a value named "schemeClr" holding a SchemeColor, the fallback gives 4 and writeTo is used as before.

Nothing visible to callers changes. getColor, setColor, getColorFactory and both constructors keep their signatures, and the written XML is unchanged. Callers that construct with a reader and later cast readValue() to ColorChoice4 to call writeElement with prefix "a" get the same output.

A test should pin down four things. A read-then-write round trip for each of the six names should give identical XML. A read followed by setColor with a different kind should be written with the new kind and not throw. setColor with an unknown name should give an element with no child. Calling getColorFactory().createStyle("srgbClr"), filling the result and writing should produce srgbClr. One further test should check that an unrecognised child after a recognised one leaves the earlier colour and kind in place.

@@ -35,6 +35,16 @@
 	private StyleAttribute color;
 
 	/**
+	 * One more than the position in colorNames of the element name color was read or created
+	 * under, so writeElement can choose the type without looking the name up again. Zero means
+	 * the kind is not known, either because no colour is held or because it came through
+	 * setColor, and writeElement then looks the name up. It has no initializer on purpose: the
+	 * reading constructor may fill it from readElement inside the base constructor, and an
+	 * initializer would run afterwards and wipe it.
+	 */
+	private int colorKind;
+
+	/**
 	 * Built by initCallbacks; createStyle(name) goes to createColor and so shares its
 	 * single-colour rule and its exception for unknown names.
 	 */
@@ -47,9 +57,9 @@
 	private static final StringIndexMap colorNames;
 
 	static { //Static Constructor
-		// The order here fixes the case numbers in readElement, writeElement and createColor; for
-		// example index 1 is srgbClr in all three, so adding or moving a name means updating every
-		// switch.
+		// The order here fixes the case numbers in readElement, writeElement and createColor and
+		// the values kept in colorKind; for example index 1 is srgbClr in all three and is kept as
+		// kind 2, so adding or moving a name means updating every switch.
 		colorNames = new StringIndexMap("scrgbClr", "srgbClr", "hslClr", "sysClr",
 				"schemeClr", "prstClr");
 	}
@@ -80,10 +90,13 @@
 			}
 
 			if (reader.getNodeType() == XmlNodeType.Element) {
-				switch (colorNames.indexOf(reader.getLocalName())) {
+				// The index found here is kept in colorKind, so writeElement does not look the
+				// name up again for a colour read from the document.
+				int kind = colorNames.indexOf(reader.getLocalName());
+				switch (kind) {
 					case 0:
-						// Each branch tags the parsed object with the name it was read from;
-						// writeElement uses that name to choose the cast, so the two must match.
+						// Each branch tags the parsed object with the name it was read from and
+						// the kind is set from the case number, so the two must match.
 						color = StyleAttribute.ofElement("scrgbClr",
 								new RgbColor(reader));
 						break;
@@ -107,12 +120,14 @@
 						color = StyleAttribute.ofElement("prstClr",
 								new ColorTransforms(reader));
 						break;
-					// Unrecognised elements are skipped whole, leaving color as it was.
+					// Unrecognised elements are skipped whole, leaving color and its kind as they
+					// were; continue goes straight on to the next node.
 					default:
 						reader.skip();
 						skipRead = true;
-						break;
+						continue;
 				}
+				colorKind = kind + 1;
 			}
 		}
 	}
@@ -151,9 +166,11 @@
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 		if (color != null) {
-			// A color whose name is not one of the six, for example one set through setColor,
-			// matches no case and the element is written with no child.
-			switch (colorNames.indexOf(color.getName())) {
+			// A colour read or created here carries its kind, so only one given through setColor
+			// has its name looked up. A color whose name is not one of the six, for example one set
+			// through setColor, matches no case and the element is written with no child.
+			int kind = colorKind > 0 ? colorKind - 1 : colorNames.indexOf(color.getName());
+			switch (kind) {
 				case 0:
 					((RgbColor) color.readValue()).writeElement("a", writer,
 							color.getName());
@@ -195,7 +212,8 @@
 			throw new SystemException("Color already is initialized.");
 		}
 
-		switch (colorNames.indexOf(name)) {
+		int kind = colorNames.indexOf(name);
+		switch (kind) {
 			case 0:
 				color = StyleAttribute.ofElement("scrgbClr",
 						new RgbColor());
@@ -221,10 +239,12 @@
 						new ColorTransforms());
 				break;
 			// An unknown name such as "rgbClr" throws before color is assigned, so the held value
-			// stays null.
+			// stays null and colorKind is left as it was.
 			default:
 				throw new SystemException(StringHelper.concat("Wrong element: ", name));
 		}
+
+		colorKind = kind + 1;
 
 		// Returns the same StyleAttribute that is stored, so the caller fills the object that
 		// writeElement later writes out.
@@ -241,6 +261,8 @@
 
 	public void setColor(StyleAttribute value) {
 		color = value;
+		// The kind of an outside value is not known here; writeElement looks its name up.
+		colorKind = 0;
 	}
 
 	//endregion
